When the friend-suggestion message screen is recreated, for example after a rotation or after the system reclaims the process, the suggested-friends list always jumps back to the top. The screen reloads the same message by its id, so the rows are identical, but the user loses their place in what can be a long list and has to scroll down again. The list should come back at the same row and pixel offset it showed before. If the saved row no longer exists, the list should land on its last row.

The activity builds everything in onCreate. It requests a window without a title, sets the layout and calls init. Inside init, the message is looked up in RabbitDB using the "msg_id" extra, and the header views are filled. The RecommendFriend payload is then copied into userList, a UserListAdapter is built from that list, and the adapter, scroll listener and item click listener are attached to mListView. The savedInstanceState that onCreate receives goes no further than super.onCreate. Nothing in the class overrides onSaveInstanceState, so the only state kept across recreation is what the framework saves on its own.

So after a configuration change the activity rebuilds the adapter from scratch and the ListView starts at position 0. The data itself survives without help, because the intent still carries the same msg_id and the database still holds the same message, so init produces the same rows. The one thing lost is where the user was in the list. On a screen whose whole purpose is browsing a list of suggested people, that is the state that matters most.

I want to add a small piece of explicit state: the first visible position and the pixel offset of that row's top edge. I will write both in an onSaveInstanceState override and read them back in init once the adapter is attached. To do that, onCreate passes savedInstanceState into init, and init gains a Bundle parameter. init is private, so changing its signature affects no other class. The only caller is onCreate.

I considered other approaches. One is declaring the configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and changes how every other configuration change behaves, so I am not doing it. Another is saving the list contents too. That would be redundant, since init already rebuilds them deterministically from msg_id, and MyFriends may not be parcelable anyway. Position and offset are two ints, and they are all the screen needs.

Saving the offset as well as the position matters because of partly scrolled rows. With setSelection alone, a list the user left with row 7 half off the top would snap so row 7 sits flush at the top. With setSelectionFromTop(position, top), the list goes back to exactly the same pixel layout. I get the offset from mListView.getChildAt(0).getTop(). When the list has no laid-out children, getChildAt(0) returns null, so I store 0 in that case rather than calling getTop on nothing.

I restore inside init, right after the adapter and listeners are set, instead of in onRestoreInstanceState. Both run before the first layout pass, but doing it in init keeps "build the list" and "put the list back" in one place. It also means the restore always runs against an adapter that is already attached, so mListView.getCount() reflects the real number of rows.

The first case is a fresh start. savedInstanceState is null when the activity is opened from the system message screen, and restoreListPosition returns immediately. I also return when the bundle lacks the position key, which can happen if the framework hands over a bundle that this screen never wrote into. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so that path stays a no-op and the activity comes up as it does today.

The second case is an empty list. If getOptEx threw, userList stays empty and the adapter has no rows. getCount() is then 0, and I skip the restore, since there is no row to select.

The third case is a saved position past the end. With the same msg_id this should not happen, but the stored message could change between saving and restoring, for example if the payload is rewritten. I clamp to the last row (count - 1) and reset the offset to 0. An offset measured against a different row would be meaningless. A negative saved position is not something getFirstVisiblePosition returns, but clamping it to row 0 costs one line and keeps setSelectionFromTop from being handed garbage.

Here is a concrete example. Suppose the list has 20 suggested users, and before rotation row 7 is the first visible row with its top 24 pixels above the list's top edge. Today the activity is recreated, init builds a new adapter, and the list shows row 0 at offset 0. With the new code, onSaveInstanceState writes 7 and -24 under the two keys. The recreated init sees a non-null bundle and a count of 20, and calls setSelectionFromTop(7, -24), so the same half-hidden row 7 is back at the top. In a second case, the bundle says 12 but the list now has only 5 rows. Position becomes 4 and top becomes 0, so the user lands on the last suggestion instead of at the top or on an invalid index.

A few other points. The keys are private constants, and they live only in this activity's saved state, so they cannot clash with the "msg_id", "user_id" or "user_name" intent extras. No protocol, database format or shared setting is affected. mIsScrolling is a field initialised to false, so a recreated activity starts with the adapter not in fling mode. The restore is a programmatic jump, not a fling, so it does not trigger SCROLL_STATE_FLING. The item click listener and the own-UID routing to MyHomePageActivity or UserInfoActivity stay as they are, because list positions are unchanged: the list has no header rows, so restored positions map straight onto adapter positions. I will also add one sentence to the class comment so it mentions that the scroll position survives recreation.

For a test, I would pin down three things. Creating the activity without a bundle leaves the first visible position at 0. Saving state writes both keys, with the offset taken from the first child. Recreating from a bundle whose position exceeds the row count clamps to the last row with offset 0. The existing setup()-based test keeps passing because it never supplies a bundle.

@@ -3,7 +3,8 @@
  * header and a list of suggested users read from the message's RecommendFriend payload. The list
  * uses a UserListAdapter. A scroll listener tells the adapter when a fling starts and stops, and
  * refreshes the list once it stops. Tapping a row opens the current user's home page if the row's
- * id matches their UID, and otherwise opens that user's profile.
+ * id matches their UID, and otherwise opens that user's profile. The list's scroll position (first
+ * visible row and its pixel offset) is saved and restored when the activity is recreated.
  */
 package cn.com.nd.momo.im.activity;
 
@@ -37,6 +38,10 @@
 public class SysMsgSuggestFriendActivity extends Activity {
 	private static final String TAG = "SysMsgSuggestFriendActivity";
 
+	/** Saved-state keys for the list's first visible row and that row's top offset in pixels. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
+
 	private CustomImageView mImgAvatar; 
 	private TextView mTxtName;
 	private TextView mTxtTime;
@@ -59,10 +64,10 @@
 		// The window feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sys_msg_sugg_friend);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		long msgId = getIntent().getLongExtra("msg_id", -1);
 		mDb = RabbitDB.initInstance(this);
 		SysMessageInfo sysInfo = mDb.getSysMsg(msgId);
@@ -101,6 +106,42 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mOnScrollListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first visible row and its pixel offset are enough to put the list back exactly,
+		// including a first row that is partly scrolled off the top.
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Scrolls the list back to the position saved by onSaveInstanceState. Does nothing on a fresh
+	 * start or when the list has no rows. A saved position past the last row is clamped to the
+	 * last row, with the offset reset to 0.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		} else if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 	
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
